One malformed line in the JSON of an estimate's detail sections (product, labour, misc, part or service) can lose a whole estimate list. If Name, Price, Tax or Type has fewer entries than ID, or a value arrives as a number instead of a quoted string, parsing throws an exception that the section does not catch. Depending on the entry point, the caller gets a null list, a crash or a silently shortened list.

A bad section should be abandoned on its own, the way a JSONException already is. Numeric values should be accepted as their text.

Each detail section of an estimate arrives as a JSON string holding parallel objects keyed alike. ID, Name and Price are present in every section. Tax appears in every section except product, and Type appears only in misc. The loops drive everything from the ID iterator. For each ID key they call next() on the iterator of every other required object and read the value with a hard cast such as (String) name.get(keynn). The comment above the product block already admits the consequence. A shorter object throws NoSuchElementException, a non-string value throws ClassCastException, and "Neither is a JSONException, so both leave this method uncaught."

That comment is the root of the problem. Each section is wrapped so that only JSONException is caught, and the design intent is that a broken section is dropped while the rest of the estimate is still built. Both failure modes that realistically come from a server bypass that design. A price sent as 12.5 rather than "12.5" is enough. So is a Name object that lost an entry. Neither exception is a JSONException, so once one is thrown every later section of that estimate is skipped too, and the exception leaves the method altogether.

The effect then depends on which public method was running. getEstimates, which the estimate list screen calls for each date range, probably ends in its catch-all and returns null, so one bad line empties the whole screen. getJobsByWeeks catches only the three checked exceptions, so the unchecked one reaches the caller. getJobsByDates catches everything, but only after error has already been read as "0", so it probably returns a list cut off at the broken estimate with no sign that anything is missing. None of these is what a single malformed line item deserves.

The fix is to turn both failures into the kind of failure the sections already handle. For the values, I replace every (String) obj.get(key) with obj.getString(key). The key always comes from that object's own keys(), so the lookup cannot miss. Android's org.json getString returns a String as it is and the text form of anything else. A number 12.5 becomes "12.5" and an integer 2 becomes "2". For string values, which is everything that works today, the result is identical, so no existing output changes.

For the short iterators I add a small private helper next to the end of getEstimatesObject. It takes the iterator and the object's name, throws a JSONException saying that object has fewer entries than ID when hasNext() is false, and otherwise returns next(). Every required next() call goes through it: Name and Price in product; Name, Price and Tax in labour, part and service; and Type, Name, Price and Tax in misc. The optional Desc, TaxName and TaxPer iterators keep their existing hasNext() guards, because a short optional object is already tolerated and simply yields "". Only their casts change to getString.

I considered other routes. Catching RuntimeException around each section would also stop the escape, but it would swallow genuine programming errors in the setters along with the bad data, and it blurs the clear rule that JSONException means a malformed section. Pairing Name, Price and the rest by looking up the ID key, instead of by position, would avoid the short-iterator case differently. But it changes which entries end up in the maps whenever the server's keys differ between objects, and the product comment explicitly documents positional pairing. Using optString would never throw. It would also quietly turn a missing counterpart into an empty line item with a blank name, which is worse than dropping the section.

Consider a labour section with ID {"0":"2","1":"1"}, Name {"0":"Fit"}, Price {"0":"40","1":"15"} and Tax {"0":"5","1":"0"}. Today the first pass builds " Name: Fit, Quantity: 2, Price: 40, Tax: 5" when isTaxaddnique is false. On the second pass, map1 gains the entry "1" → "1" before keyn.next() throws NoSuchElementException. Misc, part and service are never parsed, and the estimate list probably comes back null. With the helper, the second pass throws a JSONException instead, and the labour try catches it. The estimate keeps the one labour line and the partial ID map, in line with the rule that setters already applied stay in place. Misc, part and service are then parsed normally, and the estimate joins the list.

Now take a part section whose Price is {"0":12.5} and whose other objects hold strings. Today the cast throws ClassCastException on the first pass, before map3 or the part line is filled, with the same wider fallout as above. With getString, itp is "12.5", the part line reads " Name: …, Quantity: …, Price: 12.5,Tax:…", and the section completes.

Some edge cases need care. A JSON null inside one of these objects used to throw ClassCastException. With the platform getString it becomes the text "null" in the line. That is visible but harmless, and it is far better than losing the list. A nested object or array as a value becomes its JSON text in the same way. The misc loop's skipping of an empty ID key is unchanged: the helper sits inside that if, so an empty key still advances none of the other iterators. Objects with more keys than ID behave as before, because their extra keys are never reached. The service placeholder for "--" and the ordering of the service line text are outside what I touch.

The product comment becomes false as it stands, so I rewrite its second half. It should say that, in every section, a required object with fewer keys than ID raises a JSONException, and that values which are not strings are read as their text. A malformed section is therefore abandoned on its own rather than escaping the method. The note about positional pairing and matching order stays, since that behaviour does not change.

Callers will notice the difference in exactly the cases that fail today. getEstimates returns a list where it returned null, getJobsByWeeks returns instead of throwing from these sections, and getJobsByDates no longer stops at the broken estimate. Nothing changes for well-formed data. The getTotal, getLimit and getError values are read before any section parsing, so they are untouched. The time conversion helpers that the timesheet screens use are untouched as well.

A test should feed getEstimatesObject, through a small element built around it, a labour section with one Name fewer than ID. It should assert that the result is non-null, that the labour list holds only the first line, and that a following misc or part section is still populated. A second case should send numeric prices and quantities in every section and pin the exact line text, for example "Price: 12.5" and "Quantity: 2". A third should confirm that a product section whose Price object is short leaves the product list holding only the lines built before the failure, without throwing. The last case should check that fully string-valued input gives exactly the same lines and map contents as before.

@@ -246,10 +246,10 @@
 		String l1 = getNodeValue(e, "labour_d");
 		String m1 = getNodeValue(e, "miscels_d");
 		// Product_D holds parallel ID, Name and Price objects. They are paired by iteration
-		// position, not by matching keys, so each must list its entries in the same order, and
-		// Name and Price need at least as many keys as ID. A shorter one throws
-		// NoSuchElementException, and a non-string value throws ClassCastException. Neither is a
-		// JSONException, so both leave this method uncaught.
+		// position, not by matching keys, so each must list its entries in the same order. In
+		// every section, a required object with fewer keys than ID raises a JSONException, and
+		// values that are not strings (numbers, booleans) are read as their text, so a malformed
+		// section is abandoned on its own instead of leaving this method uncaught.
 		if(!s1.equals("--"))
 		{
 			try {
@@ -273,13 +273,13 @@
 					while(keys.hasNext()) {
 						
 					    String key = keys.next();
-					    String it = (String) id.get(key);
-					    
-					    String keynn = keyn.next();
-					    String itn = (String) name.get(keynn);
-					    
-					    String keypp = keyp.next();
-					    String itp = (String) price.get(keypp);
+					    String it = id.getString(key);
+					    
+					    String keynn = nextKey(keyn, "Name");
+					    String itn = name.getString(keynn);
+					    
+					    String keypp = nextKey(keyp, "Price");
+					    String itp = price.getString(keypp);
 					    System.out.println("ID Key.. " +key+"IdValue "+it+"name key "+keynn+"name value"+itn);
 					    String idName = " Name: " + itn + ", Quantity: " + it +", Price: "+itp;
 					    map1.put(key, it);
@@ -359,22 +359,22 @@
 					while(keys.hasNext()) {
 						
 					    String key = keys.next();
-					    String it = (String) id.get(key);
+					    String it = id.getString(key);
 					    map1.put(key, it);
 				    	estimate.setLabourIdArray(map1);
 					    
-					    String keynn = keyn.next();
-					    String itn = (String) name.get(keynn);
+					    String keynn = nextKey(keyn, "Name");
+					    String itn = name.getString(keynn);
 					    map2.put(keynn, itn);
 					    estimate.setLabourNameArray(map2);
 					    
-					    String keypp = keyp.next();
-					    String itp = (String) price.get(keypp);
+					    String keypp = nextKey(keyp, "Price");
+					    String itp = price.getString(keypp);
 					    map3.put(keypp, itp);
 					    estimate.setLaborPriceArray(map3);
 					    
-					    String keytt = keyt.next();
-					    String itt = (String) tax.get(keytt);
+					    String keytt = nextKey(keyt, "Tax");
+					    String itt = tax.getString(keytt);
 					    map4.put(keytt, itt);
 					    estimate.setLaborTaxArray(map4);
 					    
@@ -386,7 +386,7 @@
 					    if(keyd.hasNext())
 					    {
 						     keydd = keyd.next();
-						     itd = (String) desc.get(keydd);
+						     itd = desc.getString(keydd);
 						     map5.put(keydd, itd);
 					    }
 					    String keyttn = "";
@@ -394,7 +394,7 @@
 					    if(keytn.hasNext())
 					    {
 						     keyttn = keytn.next();
-						     ittn = (String) taxname.get(keyttn);
+						     ittn = taxname.getString(keyttn);
 						     map6.put(keyttn, ittn);
 					    }
 					    String keytti = "";
@@ -402,7 +402,7 @@
 					    if(keytp.hasNext())
 					    {
 						     keytti = keytp.next();
-						     ittp = (String) taxper.get(keytti);
+						     ittp = taxper.getString(keytti);
 						     map7.put(keytti, ittp);
 					    }
 					   
@@ -485,27 +485,27 @@
 					    // position in those objects.
 					    if(key.length() > 0)
 					    {
-						    String it = (String) id.get(key);
+						    String it = id.getString(key);
 						    map1.put(key, it);
 					    	estimate.setMiscIdArray(map1);
 						    
-						    String keytyy = keyty.next();
-						    String ittyy = (String) type.get(keytyy);
+						    String keytyy = nextKey(keyty, "Type");
+						    String ittyy = type.getString(keytyy);
 						    map2.put(keytyy,ittyy);
 						    estimate.setMiscTypeArray(map2);
 					    
-						    String keynn = keyn.next();
-						    String itn = (String) name.get(keynn);
+						    String keynn = nextKey(keyn, "Name");
+						    String itn = name.getString(keynn);
 						    map3.put(keynn, itn);
 						    estimate.setMiscNameArray(map3);
 						    
-						    String keypp = keyp.next();
-						    String itp = (String) price.get(keypp);
+						    String keypp = nextKey(keyp, "Price");
+						    String itp = price.getString(keypp);
 						    map4.put(keypp, itp);
 						    estimate.setMiscPriceArray(map4);
 						    
-						    String keytt = keyt.next();
-						    String itt = (String) tax.get(keytt);
+						    String keytt = nextKey(keyt, "Tax");
+						    String itt = tax.getString(keytt);
 						    map5.put(keytt, itt);
 						    estimate.setMiscTaxArray(map5);
 						    
@@ -514,7 +514,7 @@
 						    if(keyd.hasNext())
 						    {
 							     keydd = keyd.next();
-							     itd = (String) desc.get(keydd);
+							     itd = desc.getString(keydd);
 							     map6.put(keydd, itd);
 						    }
 						    String keyttn = "";
@@ -522,7 +522,7 @@
 						    if(keytn.hasNext())
 						    {
 							     keyttn = keytn.next();
-							     ittn = (String) taxname.get(keyttn);
+							     ittn = taxname.getString(keyttn);
 							     map7.put(keyttn, ittn);
 						    }
 						    String keytti = "";
@@ -530,7 +530,7 @@
 						    if(keytp.hasNext())
 						    {
 							     keytti = keytp.next();
-							     ittp = (String) taxper.get(keytti);
+							     ittp = taxper.getString(keytti);
 							     map8.put(keytti, ittp);
 						    }
 						   
@@ -611,22 +611,22 @@
 					while(keys.hasNext())
 					{
 					    String key = keys.next();
-					    String it = (String) id.get(key);
+					    String it = id.getString(key);
 					    map1.put(key, it);
 				    	estimate.setPartIdArray(map1);
 					    
-					    String keynn = keyn.next();
-					    String itn = (String) name.get(keynn);
+					    String keynn = nextKey(keyn, "Name");
+					    String itn = name.getString(keynn);
 					    map2.put(keynn, itn);
 					    estimate.setPartNameArray(map2);
 					    
-					    String keypp = keyp.next();
-					    String itp = (String) price.get(keypp);
+					    String keypp = nextKey(keyp, "Price");
+					    String itp = price.getString(keypp);
 					    map3.put(keypp, itp);
 					    estimate.setPartPriceArray(map3);
 					    
-					    String keytt = keyt.next();
-					    String itt = (String) tax.get(keytt);
+					    String keytt = nextKey(keyt, "Tax");
+					    String itt = tax.getString(keytt);
 					    map4.put(keytt, itt);
 					    estimate.setPartTaxArray(map4);
 					    
@@ -635,7 +635,7 @@
 					    if(keyd.hasNext())
 					    {
 						     keydd = keyd.next();
-						     itd = (String) desc.get(keydd);
+						     itd = desc.getString(keydd);
 						     map5.put(keydd, itd);
 					    }
 					    String keyttn = "";
@@ -643,7 +643,7 @@
 					    if(keytn.hasNext())
 					    {
 						     keyttn = keytn.next();
-						     ittn = (String) taxname.get(keyttn);
+						     ittn = taxname.getString(keyttn);
 						     map6.put(keyttn, ittn);
 					    }
 					    String keytti = "";
@@ -651,7 +651,7 @@
 					    if(keytp.hasNext())
 					    {
 						     keytti = keytp.next();
-						     ittp = (String) taxper.get(keytti);
+						     ittp = taxper.getString(keytti);
 						     map7.put(keytti, ittp);
 					    }
 					   
@@ -744,22 +744,22 @@
 						while(keys.hasNext())
 						{
 				    		String key = keys.next();
-				    		String it = (String) id.get(key);
+				    		String it = id.getString(key);
 				    		map1.put(key, it);
 					    	estimate.setServiceIdArray(map1);
 						    
-						    String keynn = keyn.next();
-						    String itn = (String) name.get(keynn);
+						    String keynn = nextKey(keyn, "Name");
+						    String itn = name.getString(keynn);
 						    map2.put(keynn, itn);
 						    estimate.setServiceNameArray(map2);
 						    
-						    String keypp = keyp.next();
-						    String itp = (String) price.get(keypp);
+						    String keypp = nextKey(keyp, "Price");
+						    String itp = price.getString(keypp);
 						    map3.put(keypp, itp);
 						    estimate.setServicePriceArray(map3);
 						    
-						    String keytt = keyt.next();
-						    String itt = (String) tax.get(keytt);
+						    String keytt = nextKey(keyt, "Tax");
+						    String itt = tax.getString(keytt);
 						    map4.put(keytt, itt);
 						    estimate.setServiceTaxArray(map4);
 						    
@@ -768,7 +768,7 @@
 						    if(keyd.hasNext())
 						    {
 							     keydd = keyd.next();
-							     itd = (String) desc.get(keydd);
+							     itd = desc.getString(keydd);
 							     map5.put(keydd, itd);
 						    }
 						    String keyttn = "";
@@ -776,7 +776,7 @@
 						    if(keytn.hasNext())
 						    {
 							     keyttn = keytn.next();
-							     ittn = (String) taxname.get(keyttn);
+							     ittn = taxname.getString(keyttn);
 							     map6.put(keyttn, ittn);
 						    }
 						    String keytti = "";
@@ -784,7 +784,7 @@
 						    if(keytp.hasNext())
 						    {
 							     keytti = keytp.next();
-							     ittp = (String) taxper.get(keytti);
+							     ittp = taxper.getString(keytti);
 							     map7.put(keytti, ittp);
 						    }
 						   
@@ -805,6 +805,18 @@
 				e1.printStackTrace();
 			}
 		return estimate;
+	}
+	/**
+	 * Returns the next key of a required detail object. ID drives each section's loop, so a
+	 * required object with fewer keys than ID raises a JSONException and only that section is
+	 * abandoned.
+	 */
+	private String nextKey(Iterator<String> keys, String objectName) throws JSONException {
+		if(!keys.hasNext())
+		{
+			throw new JSONException(objectName + " has fewer entries than ID");
+		}
+		return keys.next();
 	}
 	/**
 	 * Builds a list with one header per group of seven date entries, each followed by the jobs
